Deleting a smart device or a sub switch from the gateway does not always remove every matching entry. When two entries with the same id (compared without regard to case) sit next to each other in the list, one of them survives the delete and stays visible in the gateway's device or sub switch list. A delete should leave no entry with that id behind, wherever the matches sit. Entries that do not match must keep their order. A list that was never set should still fail as it does today.

Both delete methods of the gateway model walk their list with an index and remove entries while walking it. DeleteSmartDevices runs `i` from 0 up to `smartDevices.size()` and calls `smartDevices.remove(i)` on each entry whose tid matches `currSelTid` without regard to case. DeleteSubSwitch does the same over `subSwitchList`, comparing each entry's gid with `sub_switch_gid`. The loop condition rereads the size on every pass, so the loop never runs past the end. The trouble lies in what happens right after a removal.

`ArrayList.remove(int)` shifts every later element one place to the left. The element that was at `i + 1` is now at `i`. The loop then increments `i` anyway, so it never looks at that element. A match that directly follows another match is therefore never tested and stays in the list. The javadoc on DeleteSmartDevices says it "Removes entries whose tid matches", which reads as all such entries, but the code only keeps that promise when no two matches are adjacent.

Take a smart device list with tids "A", "a", "B" and a call to delete "a". On the first pass, index 0 holds "A", which matches ignoring case, and it is removed. The list becomes "a", "B". The counter moves to 1, where "B" now sits. "B" does not match and the loop ends. The result is "a", "B", so a device with the deleted tid is still present. With the new code the same call leaves only "B".

Non-adjacent duplicates are handled correctly today, which explains why the fault is easy to miss. With tids "A", "B", "A" and a delete of "A", the first "A" goes, the list becomes "B", "A", index 1 holds "A" and it goes too, leaving "B". The new code gives the same "B". The bug only appears when matches sit side by side. Tids and gids that differ only in case are a likely way for that to happen, because every id comparison in the class ignores case. Later lookups such as finSmartDeviceByTid would then still find the device the user just deleted.

There are three obvious ways to fix a remove-while-iterating loop. One is to step the counter back after each removal. Another is to iterate from the end towards the start. The third is to remove through the list's own iterator. `java.util.Iterator` is already imported in the class but used nowhere, which suggests iterator-based removal was the intended approach. `Iterator.remove()` is the documented way to delete the element just returned by `next()` without losing its place, and the loop then no longer depends on index bookkeeping at all. Stepping `i` back inside a `for` header is easy to get wrong in a later edit. A reverse loop works, but it reads less naturally next to the forward-scanning lookups in the same class.

I am deliberately not using `removeIf` with a lambda. It would be the shortest form, but it needs Java 8 library support, and on Android that ties the code to a newer API level than this app probably targets. The rest of the class uses only plain loops. An explicit `Iterator<SmartDevice>` and `Iterator<SubSwitch>` keeps the code in the same style and works on any API level.

The behaviour that must not change is easy to list. Entries that do not match keep their relative order, because `ArrayList`'s iterator removes in place and never reorders. The list object itself stays the same instance, so anything else holding a reference to `smartDevices` or `subSwitchList` sees the deletion exactly as before. Matching stays `equalsIgnoreCase` on the same getters: `getTid()` for smart devices and `getGid()` for sub switches. DeleteSubSwitch still matches on gid while findSudbSwitchByTid matches on tid, as its comment already says.

Failure modes also stay as they are. If the list field was never set, the old code threw a NullPointerException at `size()`. The new code throws it at `iterator()`, so callers get the same exception type at the same moment, before anything is removed. If an entry's tid or gid is null, `getTid().equalsIgnoreCase(...)` still throws on that entry, as it did before. Adding null guards would be a separate decision and is not what this fix is about. A null argument still simply matches nothing, because `equalsIgnoreCase(null)` returns false.

There is one subtle difference from the old loop. If another piece of code modified the same list during the delete, the iterator would throw a ConcurrentModificationException, where the old index loop would have silently skipped or repeated elements. This model is probably only touched from the UI thread, since it is a plain static singleton without any locking. In that case the difference never shows. Where it did show, failing loudly is better than silently deleting the wrong set of entries.

The comments need to follow the code. The javadoc on DeleteSmartDevices should say plainly that every matching entry is removed, including matches that follow one another, and keep the note that `smartDevices` must have been set first. The comment on DeleteSubSwitch describes only how it matches, not what it removes. It should now also say that every sub switch with a matching gid is removed, and that `subSwitchList` must be set beforehand, just like its sibling. The class header describes the lookup helpers and the null list fields but says nothing about deletion. A short sentence there saying that the delete methods remove every case-insensitive match, and that they too need the lists to be set, keeps the header accurate.

The lookup methods finSmartDeviceByTid, findSudbSwitchByTid and the index helpers do not mutate their lists. They stop at the first match, so they are not affected by this bug and stay as they are. The same goes for the time zone index lookup and the JSON handling. The JSON parsing code sets fields such as result, provinceId, cityId and enableNotification on the shared instance and never calls the delete methods, so parsing is not affected.

A unit test should pin down the adjacent case in both methods. For smart devices: a list with tids "A", "a", "B" and a delete of "a" must leave exactly one entry, with tid "B". For sub switches: a list with gids "x", "X", "y" and a delete of "X" must leave only "y". A case with every entry matching should leave an empty list rather than one survivor, since that is where the old loop lost half the matches. For "A", "A", "A", "A" the old loop left "A", "A".

A no-match case should leave the list untouched, with the same size and the same order. A list whose matches are spread out, such as "A", "B", "A", should keep giving "B", to show the old correct behaviour is preserved. Finally, a test with the list field left null should still expect a NullPointerException from either delete method, so the fix does not quietly change how misuse is reported.

Taken together, these tests cover the one thing that was wrong and guard the properties that must stay. After a delete, no entry with that id remains, and everything else about the two methods behaves as before.

@@ -4,7 +4,9 @@
  * shared instance. Lookup helpers scan those lists, matching ids without regard to case, and
  * return either the matching element or its index. The index lookups fall back to 0 when nothing
  * matches. The list fields start null, so their setters must run before the lookups that iterate
- * them. The JSON parse method does not fill this instance: it stores the object built by
+ * them. The delete methods remove every entry whose id matches without regard to case, including
+ * matches that directly follow one another, and also need their list to be set beforehand.
+ * The JSON parse method does not fill this instance: it stores the object built by
  * TransferFormJsonUtil in GlobalModels.gatewayInfo.
  */
 package com.cymevel.gmobile.model;
@@ -119,26 +121,34 @@
 	}
 
 	/**
-	 * Removes entries whose tid matches currSelTid regardless of case; smartDevices must have been
-	 * set beforehand.
+	 * Removes every entry whose tid matches currSelTid regardless of case, including matches that
+	 * directly follow one another; the remaining entries keep their order. smartDevices must have
+	 * been set beforehand.
 	 */
 	public void DeleteSmartDevices(String currSelTid) {
-		for (int i = 0; i < smartDevices.size(); i++) {
-			if (smartDevices.get(i).getTid().equalsIgnoreCase(currSelTid)) {
-				smartDevices.remove(i);
-
+		// Removing through the iterator keeps its position valid, so the entry that follows a
+		// removed one is still checked.
+		Iterator<SmartDevice> iterator = smartDevices.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTid().equalsIgnoreCase(currSelTid)) {
+				iterator.remove();
 			}
 		}
 	}
 
 	/**
-	 * Sub switches are matched here by gid, ignoring case, whereas findSudbSwitchByTid matches on
-	 * tid.
+	 * Removes every sub switch whose gid matches sub_switch_gid, ignoring case, including matches
+	 * that directly follow one another; the remaining entries keep their order. subSwitchList must
+	 * have been set beforehand. Sub switches are matched here by gid, whereas findSudbSwitchByTid
+	 * matches on tid.
 	 */
 	public void DeleteSubSwitch(String sub_switch_gid) {
-		for (int i = 0; i < subSwitchList.size(); i++) {
-			if (subSwitchList.get(i).getGid().equalsIgnoreCase(sub_switch_gid)) {
-				subSwitchList.remove(i);
+		// Removing through the iterator keeps its position valid, so the entry that follows a
+		// removed one is still checked.
+		Iterator<SubSwitch> iterator = subSwitchList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getGid().equalsIgnoreCase(sub_switch_gid)) {
+				iterator.remove();
 			}
 		}
 	}
